When a tool screen test fails, it often fails with an exception that says nothing about the screen. A missing permission label shows up as a NullPointerException inside the row lookup. A row without a trailing check box shows up as a ClassCastException. A missing feedback opinion shows up as a bare NoSuchElementException. The help page and product checks fail without saying which URL or text was actually there. Each of these checks should fail as a plain assertion that says what was expected and what the screen showed, so a broken screen can be diagnosed without a debugger.

The checks in these tests are right, but when one of them fails, the error points at the helper or the stream rather than at the screen. The clearest case is the permission row lookup. `box` takes the result of `find` and immediately calls `getParent()` on it. The comment on `find` even says that it returns null when no TextView matches and that `box` then throws NullPointerException. So if the camera or record label is renamed or missing, `permissionsShowWhatIsHeldAskAndRefreshOnResume` fails with an NPE whose stack trace lands in `box`. It never says which label was searched for.

The same helper has a second silent assumption. It casts the label's parent to ViewGroup and the row's last child to CheckBox. If the layout changes so the last child is something else, the cast throws a ClassCastException. That could be an icon, or the label itself when the row holds nothing else. The test then reports a cast error, not "this row has no check box". Both failures are real defects in the test's reporting, and both hit every call to `box`, which the permissions test makes four times.

The feedback test ends with `.findFirst().get()`, and its comment says get() fails the test if no stored opinion carries the message. It does fail, but with NoSuchElementException and only the generic message "No value present". The unique message built with nanoTime is never shown. Nothing says whether the store was empty or held other opinions. Those two situations point to different faults: the request never reached the backend, or it carried the wrong text.

The language test checks the help page twice with a bare `assertTrue(helpPage().endsWith(...))`. If the wrong language page loads, JUnit reports an AssertionError with no message, and the actual URL is lost. If the WebView loaded nothing, `getLastLoadedUrl()` probably returns null, and `endsWith` throws an NPE instead. Take the second check after the Chinese choice. Suppose the help activity ignores the new language and loads a URL ending in "-help.enus.html". Today that gives a messageless AssertionError. Afterwards it gives "help page <that URL> does not end with -help.zhcn.html".

The font part of that test casts `getView(1, null, fonts)` straight to TextView. It then calls `getTypeface().getStyle()` without checking for a typeface. If the adapter's row becomes a layout wrapping the text, the failure is a cast error. If the row has no typeface, it is an NPE. Neither says "font row 1 is not what the test expects".

The product test already passes the content text as the message of its first assert, as its comment says. The second assert on ": 12.00" passes nothing. If the name matches but the price is wrong, the failure hides the very text that would show the wrong price.

I want every one of these to become an ordinary assertion failure whose message names the expectation and the observed value. I also want every check that exists today to stay exactly as strict. Nothing is loosened. Where a cast or a dereference used to throw, an assertion now fails first with a clear message. Where it used to pass, it still passes.

For the row lookup, I keep `find` as it is. It is a plain search that returns null on no match, and changing its contract buys nothing. `box` instead resolves the label text once and asserts the match is non-null, naming the label. It then asserts the parent is a ViewGroup and the row's last child is a CheckBox, naming the label and the actual class of that child, before casting. The javadoc on `find` that promises a NullPointerException from `box` becomes false, so it now says `box` turns a missing label into a failure that names it. The existing comment about the row layout assumption stays true, and I keep its substance. Example: if the record label string is absent from the screen, the test used to throw an NPE from `box`. It will now fail with `no view shows the label "<record label text>"`.

For the help page, I considered adding a message at both call sites inline. But the two checks are identical apart from the suffix. Both need a null check before `endsWith`, and repeating that would double the noise. A small private helper next to `helpPage` does the two asserts: a loaded URL exists, and it ends with the suffix, with the URL in the message. `helpPage` itself stays unchanged, so it still builds a fresh HelpActivity each time. The second check therefore still proves that a newly built activity picks up the chosen language.

For the feedback test, the stream ends with `orElse(null)`, and `assertNotNull` checks the result. The message quotes the unique text and gives the store's opinion count. `opinions` is already streamed, so it is a collection and `size()` is available. The following `assertEquals` on the contact stays as it is. The comment that described get() failing the test is rewritten to describe the new failure. This needs `assertNotNull` from JUnit's Assert, which the file already uses for its other static asserts, so it is one more static import in the same block.

For the font row, the result of `getView` is held as a View. I assert it is a TextView, naming its real class if not, and assert its typeface is non-null before comparing the style. The text and BOLD style comparisons are unchanged. For the product text, I read the content once after the wait and pass it as the message of both contains checks. The comment that said only the first assert does this is updated so it stays true.

Edge cases matter here because the new assertions must not fail where the old code passed. The CheckBox assertion only runs where the old cast ran. Any row where the cast succeeded also passes `instanceof`, and the same holds for the ViewGroup parent and the TextView font row. The non-null checks on `find`, the help URL and the typeface guard exactly the values the old code dereferenced. Wherever the old code passed, those values were non-null. The feedback assertion fails in exactly the case where `get()` threw. One subtle case: a row with only a label makes the label itself the last child. The old code would throw a ClassCastException there. The new code reports that the last child is a TextView, not a CheckBox, which is the accurate description.

The wait conditions stay untouched: `TestApp.until(a::isFinishing)` and the newline wait on the product content. So does the setup and tearDown handling of the default Locale. The permission grants, the pause/resume and the looper idle are also unchanged, so the refresh behaviour being tested is exactly the same.

To confirm the improvement, I would break each precondition on purpose and read the message. That means looking up a label string the screen does not show, pointing `box` at a label whose row has no check box, and filtering the opinions for a message that was never sent. Each should now fail as an AssertionError carrying the label, class or message involved, instead of an NPE, ClassCastException or NoSuchElementException. With the screens working as they do now, all four tests should pass exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,18 @@
         // and the toast was shown.
         TestApp.until(a::isFinishing);
         assertEquals(a.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
-        // get() fails the test if no stored opinion carries this message.
-        Store.Opinion sent = BackendServer.data().opinions.stream().filter(o -> message.equals(o.messagecontent)).findFirst().get();
+        // When no stored opinion carries this message the failure names the message and how many
+        // opinions the store does hold, rather than ending in a bare NoSuchElementException.
+        Store.Opinion sent = BackendServer.data().opinions.stream().filter(o -> message.equals(o.messagecontent)).findFirst().orElse(null);
+        assertNotNull("no stored opinion carries \"" + message + "\"; the store holds "
+                + BackendServer.data().opinions.size() + " opinion(s)", sent);
         assertEquals("me@example.com", sent.contactWay);
     }
 
     @Test
     public void languageChoiceChangesHelpPageAndAppLanguageAndFontsShowTheirTypefaces() {
         // Before any choice is made the help page is the English one.
-        assertTrue(helpPage().endsWith("-help.enus.html"));
+        assertHelpPage("-help.enus.html");
         LanguageSelectActivity a = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
         ListView languages = a.findViewById(R.id.lv_language);
         // Four languages are listed; clicking item 0 stores "1" under save_language and switches
@@ -123,14 +127,18 @@
         assertEquals("1", MVUtils.getString("save_language"));
         assertEquals(Locale.SIMPLIFIED_CHINESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
         // A freshly built help activity picks up the newly chosen language.
-        assertTrue(helpPage().endsWith("-help.zhcn.html"));
+        assertHelpPage("-help.zhcn.html");
 
         FontListActivity f = Robolectric.buildActivity(FontListActivity.class).setup().get();
         ListView fonts = f.findViewById(R.id.lv_font);
         // Row 1 is taken straight from the adapter's getView, so the test does not depend on the
-        // list having been laid out.
-        TextView bold = (TextView) fonts.getAdapter().getView(1, null, fonts);
+        // list having been laid out. A row that is not a TextView, or has no typeface, fails with
+        // a message saying so instead of a cast error or NullPointerException.
+        View row = fonts.getAdapter().getView(1, null, fonts);
+        assertTrue("font row 1 is a " + row.getClass().getName() + ", not a TextView", row instanceof TextView);
+        TextView bold = (TextView) row;
         assertEquals(f.getString(R.string.font_bold), bold.getText().toString());
+        assertNotNull("font row 1 has no typeface", bold.getTypeface());
         assertEquals(Typeface.BOLD, bold.getTypeface().getStyle());
     }
 
@@ -140,10 +148,11 @@
                 new Intent().putExtra("code", "6970000000024").putExtra("activityType", 1)).setup().get();
         TextView content = a.findViewById(R.id.tv_content);
         // Waits until the content holds a newline, which shows the lookup answer has been
-        // rendered; the first assert also passes the text as its message so a failure shows it.
+        // rendered; both asserts pass the rendered text as their message so a failure shows it.
         TestApp.until(() -> content.getText().toString().contains("\n"));
-        assertTrue(content.getText().toString(), content.getText().toString().contains(": 晨光全麦面包\n"));
-        assertTrue(content.getText().toString().contains(": 12.00"));
+        String text = content.getText().toString();
+        assertTrue(text, text.contains(": 晨光全麦面包\n"));
+        assertTrue(text, text.contains(": 12.00"));
     }
 
     private static String helpPage() {
@@ -151,17 +160,34 @@
         return shadowOf((WebView) h.findViewById(R.id.wb_context)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a fresh help activity and asserts that it loaded a page whose URL ends with the given
+     * suffix, naming the URL actually loaded when it does not.
+     */
+    private static void assertHelpPage(String suffix) {
+        String url = helpPage();
+        assertNotNull("the help page loaded no URL", url);
+        assertTrue("help page " + url + " does not end with " + suffix, url.endsWith(suffix));
+    }
+
     /** The check box of the row labelled with the given text. */
     private static CheckBox box(Activity a, int label) {
-        // The label's parent is taken as the row, and the row's last child is assumed to be its
-        // check box.
-        ViewGroup row = (ViewGroup) find(a.getWindow().getDecorView(), a.getString(label)).getParent();
-        return (CheckBox) row.getChildAt(row.getChildCount() - 1);
+        // The label's parent is taken as the row, and the row's last child is expected to be its
+        // check box; each assumption fails with a message naming the label when it does not hold.
+        String text = a.getString(label);
+        View found = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no view shows the label \"" + text + "\"", found);
+        assertTrue("the label \"" + text + "\" does not sit in a row", found.getParent() instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) found.getParent();
+        View last = row.getChildAt(row.getChildCount() - 1);
+        assertTrue("the last child of the row labelled \"" + text + "\" is a " + last.getClass().getName()
+                + ", not a CheckBox", last instanceof CheckBox);
+        return (CheckBox) last;
     }
 
     /**
      * Depth-first search from v for the first TextView whose text equals the given text exactly;
-     * it returns null when none matches, and box then throws NullPointerException.
+     * it returns null when none matches, and box turns that into a failure naming the label.
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
